Every slideshow this runnable drives plays forever: when the last page's time is up, the pager wraps around and ticking goes on until the pending runnable is removed from its handler. A screen that wants to play an album through once cannot ask for that, and nothing tells it when the last item has been shown. Let whoever creates a slideshow choose to have it end on the last page, after that page's full display time, and be told when that happens. This must work for all six slideshow kinds. Slideshows created as they are today must keep looping.

The runnable is a one-second state machine. When slideshowTime is 0, a slideshow branch resets it to timeOut, compares the pager's currentItem with the adapter's item count minus one, and stores the result in isLastPage. If that is true, the pager wraps, and if it is false, the pager moves one page on. In both cases the counter is then decremented and slideshowRunnable is posted again with a delay of 1000. Being on the last page therefore only affects which page comes next, never whether there is another tick.

The consequence is that "play once" cannot be expressed at all. The constructor takes only target and kind, and neither says anything about how the slideshow should end. A host could watch the pager and remove the callback itself, but it would have to repeat the countdown to know when the last page has had its time. The runnable already holds both facts at the moment it computes isLastPage, so the decision belongs here.

I want the option to be a third constructor parameter, onFinished, a nullable Runnable that defaults to null. Null means the present looping behaviour. A value means that the slideshow ends on the last page and that this action runs. A boolean loop flag would be the obvious alternative, but it solves only half of the need: the slideshow would stop silently, and the host would have no moment at which to update its controls or close the pager. Having both a flag and a callback would allow combinations with no clear meaning, such as a looping slideshow with an end action that never fires.

A mutable property is the other candidate. I prefer the constructor because the choice is fixed for the life of the runnable, just like kind. PagerAnimationViewAllfile also declares its slideshowRunnable as a plain Runnable, so a property would need a cast there. The class is built from Java as well, by EventTransport and ProcessLifecycleOwner, with two arguments. A Kotlin default value alone does not give Java a two-argument constructor once a third parameter exists, so the constructor needs @JvmOverloads.

The check itself is a small private method, finishOnLastPage, which returns false when there is no action and otherwise runs the action and returns true. Each slideshow branch calls it straight after computing isLastPage and returns from run() if it reports true. I could instead look for the end once, at the top of run(), but that would need a second when over kind to find the right pager and adapter, and it would repeat six conditions that already exist. A short check next to each isLastPage keeps one definition of the last page per branch.

Take kind 13 with 5 items, timeOut 3, the pager on index 4 and slideshowTime at 0. Today the counter becomes 3, isLastPage is true, the pager jumps to index 0, the counter drops to 2 and another tick is posted. With an action supplied, the counter becomes 3, the action runs and run() returns, so the pager stays on index 4 and nothing more is posted. On index 2 with the same values, the pager moves to 3 and the counter drops to 2, with or without an action.

The last page also gets its full time. The tick that turns to index 4 leaves the counter at 2, the next two ticks bring it to 1 and then 0, and the third finds 0 and ends the slideshow, three seconds after the turn. The counter is left at timeOut rather than at 0, so if the host rewinds the pager and posts the runnable again, the first page gets a full countdown. Because the return follows directly after the action, an action that restarts the slideshow itself is not disturbed by a later decrement or a duplicate post.

A few edge cases deserve attention. With a single item, index 0 is the last page, so the slideshow ends after one countdown, which is right. With an empty list the size minus one is -1, which currentItem does not match, so such a slideshow does not finish; I leave that as it is, since a host probably does not start a slideshow with nothing to show. If a host posts the first tick with the counter at 0 while already on the last page, the slideshow ends on that tick, so the starting counter remains the host's responsibility.

Several comments stop being accurate and need to follow the behaviour. The file header says that the pager wraps and that every tick re-posts, and the comment above the decrement in kind 13 says the same of both branches. The class comment should explain the new parameter and state that it has no effect outside the slideshow kinds.

A test should pin down three things for each of kinds 13 to 18. With no action, a tick at 0 on the last page still wraps and posts again. With an action, the same tick runs it exactly once, leaves currentItem alone, leaves slideshowTime equal to timeOut and posts nothing. With an action on an earlier page, the pager advances and the action does not run. A two-argument construction from Java is worth compiling too.

@@ -1,10 +1,12 @@
 /*
  * Advances media pagers in a slideshow on a one-second tick, and in one case starts a reload of
  * all media data from a fragment's activity. Each slideshow branch treats the target's
- * slideshowTime as a countdown. When it reaches 0, the pager moves one page forward, wrapping at
- * the end, and the countdown restarts from timeOut. Every tick then decrements the counter and
- * re-posts the target's slideshowRunnable on slideShowHandler after 1000 ms. Most branches read
- * the pager and adapter from class-level fields, which must be set before the first tick.
+ * slideshowTime as a countdown. When it reaches 0, the countdown restarts from timeOut and the
+ * pager moves one page forward. On the last page it wraps, unless the runnable was built with an
+ * onFinished action: then the slideshow ends there and the action runs. Every other tick
+ * decrements the counter and re-posts the target's slideshowRunnable on slideShowHandler after
+ * 1000 ms. Most branches read the pager and adapter from class-level fields, which must be set
+ * before the first tick.
  */
 package com.lanbetec.photovideoalbum
 
@@ -29,11 +31,28 @@
  * One Runnable serves many targets: kind picks the branch, and target is cast to the type that
  * branch needs. A target of the wrong type for its kind throws ClassCastException when run, not
  * when built. Any kind not listed does nothing.
+ *
+ * onFinished chooses how a slideshow (kinds 13 to 18) ends. When it is null, the slideshow loops
+ * until its runnable is removed from the handler. Otherwise it plays up to the last page, shows
+ * that page for its full time, then runs onFinished and stops ticking. Other kinds ignore it.
  */
-class SlideshowRunnable(
+class SlideshowRunnable @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val onFinished: Runnable? = null,
 ) : Runnable {
+
+    /**
+     * Called when the time of the last page is up. Returns false if the slideshow should loop.
+     * Otherwise it runs onFinished and returns true, and the caller must leave run() at once, so
+     * that the counter stays at timeOut and no further tick is posted. The action may therefore
+     * restart the slideshow itself.
+     */
+    private fun finishOnLastPage(): Boolean {
+        val action = onFinished ?: return false
+        action.run()
+        return true
+    }
 
     /**
      * Runs on the thread of the handler it was posted to, and the pager calls below must run on
@@ -70,8 +89,11 @@
                             PagerAnimationView
                                 .pagerData!!
                                 .items!!.size - 1)
-                    // Example with 5 items: on index 4 the pager jumps back to 0, and on index 2
-                    // it moves to 3. The true argument asks for a smooth scroll.
+                    // A slideshow that plays once ends here, with the pager still on the last page.
+                    if (isLastPage && finishOnLastPage())
+                        return
+                    // Example with 5 items and no onFinished: on index 4 the pager jumps back to
+                    // 0, and on index 2 it moves to 3. The true argument asks for a smooth scroll.
                     if (isLastPage)
                         PagerAnimationView
                             .viewPager!!
@@ -96,8 +118,9 @@
                         target.handlernew = null
                     }
                 }
-                // The decrement and re-post happen on every tick in both branches, so ticking goes
-                // on until the posted runnable is removed from slideShowHandler.
+                // The decrement and re-post happen on every tick in both branches, except the one
+                // that ends a play-once slideshow. Until then, ticking goes on unless the posted
+                // runnable is removed from slideShowHandler.
                 target.slideshowTime--
                 target.slideShowHandler.postDelayed(
                     target.slideshowRunnable, 1000
@@ -117,6 +140,8 @@
                             PagerAnimationViewAllfile
                                 .mediaPagerAdapter!!
                                 .items!!.size - 1)
+                    if (isLastPage && finishOnLastPage())
+                        return
                     if (isLastPage)
                         PagerAnimationViewAllfile
                             .pager!!
@@ -157,6 +182,8 @@
                             target
                                 .pagerAdapter!!
                                 .items!!.size - 1)
+                    if (isLastPage && finishOnLastPage())
+                        return
                     if (isLastPage)
                         target
                             .pager!!
@@ -191,6 +218,8 @@
                             target
                                 .pagerAdapter!!
                                 .items!!.size - 1)
+                    if (isLastPage && finishOnLastPage())
+                        return
                     if (isLastPage)
                         target
                             .pager!!
@@ -227,6 +256,8 @@
                             PagerAnimationViewPrivateImage
                                 .pagerAdapter!!
                                 .items!!.size - 1)
+                    if (isLastPage && finishOnLastPage())
+                        return
                     if (isLastPage)
                         PagerAnimationViewPrivateImage
                             .mediaPager!!
@@ -270,6 +301,8 @@
                             PagerAnimationViewPrivateVideo
                                 .pagerData!!
                                 .items!!.size - 1)
+                    if (isLastPage && finishOnLastPage())
+                        return
                     if (isLastPage)
                         PagerAnimationViewPrivateVideo
                             .pager!!
